When scenario data names an image that is not registered, the image resource lookup quietly returns 0. Nothing records which name failed. A typo, a name with different capitalisation or stray spaces, or a drawable that was added but never registered all look the same: the image just does not appear. Missing names should leave a clear trace in the log, with enough detail to fix the scenario or the registration. A name that is looked up over and over should not flood the log. Lookup results must stay exactly as they are.

Today getImageResource checks mList.containsKey(name). On a hit it unboxes the stored drawable ID. On a miss it falls through to return 0, and the only explanation is a comment saying callers can read 0 as "no such image". The field comment stresses that keys match exactly and case-sensitively, so "Icon_a" does not find "icon_a". That makes this kind of slip likely when someone writes scenario data by hand, and nothing in the lookup helps find it. The constructor also gives no sign of how many names it registered, so a drawable that was never put into the map can only be spotted by reading the list.

The fix is in the miss path. Before returning 0, getImageResource hands the name to a small protected helper, reportMissing, which writes a warning. The return value stays 0 in every case, so the caller that asserts non-zero results and the Scenario constructions elsewhere see no difference. I keep the helper separate so the lookup stays short and a subclass can change how misses are reported.

For the logger I use java.util.logging instead of android.util.Log. One existing test builds the resource object directly and calls getImageResource, probably as a plain JVM unit test. There android.util.Log calls usually throw "not mocked" errors, and a miss would then turn a clear assertion failure into an unrelated exception. java.util.logging is in the standard library, works in those tests, and on Android it is routed to the system log anyway. The logger is a private static final field named after the class, so no extra name appears outside the class.

A scenario may show the same missing image many times, and each time would produce the same warning. I keep a set of names already reported, mReported, and warn only when add returns true, so each name is reported once per instance. HashSet accepts null, so a null name is also reported only once. Null gets its own message, because "unknown image name \"null\"" would be misleading. The set only grows by distinct bad names, and those are few in practice.

The warning should point at the probable cause where it can. Keys are matched exactly, so I trim the name and lower-case it with Locale.US. If that differs from the original and is a key in mList, the message names the key that was probably meant. I use Locale.US so that lower-casing behaves the same on devices with a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. That needs imports of HashSet, Locale, Level and Logger. At the end of the constructor I also log the number of registered names at FINE, guarded by isLoggable. This gives a quick check that the table loaded, without cost when FINE is off.

Two examples. Today "Icon_a" returns 0 and logs nothing. With the new lines it still returns 0, and the log gets one warning: unknown image name "Icon_a", resolved to 0, with a hint suggesting "icon_a" and noting that keys are case-sensitive and exact. Today "icon_z" also returns 0 silently. Now the first lookup logs the warning without a hint, because "icon_z" is not a key, and a second lookup of "icon_z" logs nothing more. "icon_a" still returns the value of R.drawable.icon_a and logs nothing.

Some comments have to change to stay true. The field comment says mList is read only by getImageResource. It is now also read by the missing-name diagnostics and by the size log in the constructor, so I reword it. The header and the comment before return 0 should mention that unknown names are logged once. The statement that getImageResource only reads the map still holds for mList. The new set is written on misses, which is fine because lookups probably happen on the UI thread, the same as today.

A test should pin that unknown names, null and case-variant names still return 0. Using a Handler attached to the class's logger, it should also check that two lookups of the same missing name produce exactly one record, and that a case-variant name's record contains the matching lower-case key.

@@ -3,11 +3,15 @@
  * can be turned into images. The constructor fills one name-to-ID map once, and getImageResource
  * then only reads it. The class overrides getImageResource from ImageResourceListener, which is
  * how the parser's callers reach it. A name the map does not hold resolves to 0 instead of an
- * exception.
+ * exception, and is logged once as a warning so that bad names in scenario data can be found.
  */
 package jp.caltabex.virtualtenho_g;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.caltabex.utility.xmlscenarioparser.ImageResourceListener;
 
@@ -18,10 +22,22 @@
 public class VTGImageResource extends ImageResourceListener {
 	/**
 	 * Lookup table from image name to drawable ID. It is filled only in the constructor and read
-	 * only by getImageResource. Keys are matched exactly and case-sensitively, so "Icon_a" does
-	 * not find "icon_a".
+	 * only by getImageResource and its missing-name diagnostics. Keys are matched exactly and
+	 * case-sensitively, so "Icon_a" does not find "icon_a".
 	 */
 	protected HashMap< String, Integer > mList = new HashMap< String, Integer >( );	///< イメージリソースマップ．
+
+	/**
+	 * Logger for lookup diagnostics. java.util.logging is used so that plain unit tests can
+	 * construct this class without an Android runtime.
+	 */
+	private static final Logger LOG = Logger.getLogger( VTGImageResource.class.getName( ) );
+
+	/**
+	 * Names already reported as missing, so each unknown name is warned about only once per
+	 * instance instead of on every lookup. May contain null.
+	 */
+	protected HashSet< String > mReported = new HashSet< String >( );	///< 報告済み未登録名．
 
 	/**
 	 * Constructor
@@ -115,6 +131,10 @@
 		mList.put( "help_harumi", R.drawable.help_harumi );
 		mList.put( "help_maiko_a", R.drawable.help_maiko_a );
 		mList.put( "help_maiko_b", R.drawable.help_maiko_b );
+
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "VTGImageResource: " + mList.size( ) + " image names registered" );
+		}
 	}
 
 	/* (非 Javadoc)
@@ -133,7 +153,31 @@
 		}
 
 		// Unknown names such as "icon_z" end up here. Generated resource IDs are nonzero, so
-		// callers can read 0 as "no such image".
+		// callers can read 0 as "no such image". The name is logged once before returning.
+		reportMissing( name );
 		return 0;
 	}
+
+	/**
+	 * Logs a warning for an image name that has no entry in mList. Each distinct name is
+	 * reported only once per instance. When the name matches a known key after trimming and
+	 * lower-casing, the warning names that key, since keys are matched exactly.
+	 *
+	 * @param name the name that was looked up, possibly null
+	 */
+	protected void reportMissing( String name ) {
+		if ( !mReported.add( name ) ) {
+			return;
+		}
+		if ( name == null ) {
+			LOG.warning( "VTGImageResource: image name is null, resolved to 0" );
+			return;
+		}
+		String message = "VTGImageResource: unknown image name \"" + name + "\", resolved to 0";
+		String lower = name.trim( ).toLowerCase( Locale.US );
+		if ( !lower.equals( name ) && mList.containsKey( lower ) ) {
+			message += " (did you mean \"" + lower + "\"? keys are case-sensitive and exact)";
+		}
+		LOG.warning( message );
+	}
 }
